The Evaluate action can only append. It evaluates the selection, or the caret's paragraph, and always writes the result on a new line below, keeping the expression. Often I just want the expression turned into its value in place, for example when filling a number into running text, and today that means evaluating and then deleting the original by hand. Please offer a second evaluate action that replaces the evaluated text with its result. It should be registered on the same editors as the existing one and be available for toolbars and menus. A failed evaluation must not destroy what was typed.

Today EvaluateSupport holds one shared JEP parser and one TextAction, EvaluateLine, stored in the field evaluateLine under ACTION_KEY. When the action runs it takes the selected text. If there is no selection and the document is a StyledDocument, it takes the paragraph at the caret instead. It parses that text, formats the value, and inserts "\n" plus the value at the offset held in end. For a selection, end is getSelectionEnd(). For a paragraph, end is eOffset - 1, which is just before the paragraph's closing newline. The expression always stays in the document. Nothing in the action lets the result take the expression's place.

The program already wires this class into its editor in three ways. It adds getEvaluateAction() to a toolbar, with its text set to "Evaluate". It calls registerComponent(editor). It binds Ctrl+E to ACTION_KEY in the editor's key map. All three must keep getting exactly the same appending behaviour, so the existing field, key, getter and the no-argument EvaluateLine constructor stay as they are. The replacing behaviour comes in next to them, not instead of them.

I considered a mutable option on the single action, a flag on EvaluateSupport that switches between append and replace. That would make the one shared instance behave differently depending on whatever toggled it last. Because getEvaluateAction() hands out that same instance to menus and buttons, the state would leak across every place it is used. Two Action objects are cleaner. Each has its own name, so each can sit on its own toolbar button or key binding, and the host can offer both. So I give EvaluateLine a final boolean replace and a second constructor taking the action name and the flag. The existing no-argument constructor keeps calling super(ACTION_KEY) with replace false.

The new key is REPLACE_ACTION_KEY, with the value "evaluate-replace". A second field, evaluateReplace, holds an EvaluateLine built with that key and true. registerComponent puts both actions into the component's action map. That way any editor that is already registered gains the new action under its own key without its caller changing. It could be bound later, in the same way Ctrl+E is bound to ACTION_KEY today. A new getter, getEvaluateReplaceAction(), hands out the instance for toolbars and menus, mirroring getEvaluateAction().

Replacing needs to know where the evaluated text starts, and the action only tracks end today. I add a start offset next to end. For a selection it is getSelectionStart(). In the paragraph branch it becomes sOffset, set right where end becomes eOffset - 1. The span to replace is then start to end. For a paragraph that range excludes the closing newline, so the line structure survives. When the replacing action runs with no selection on a plain Document, text stays empty and nothing happens, exactly as for the appending action today. I leave that gap alone because it is a separate matter.

The evaluation and formatting stay shared. The parse, getValueAsObject(), and the block that turns a Number into either an int string or a double string do not depend on the mode. Only the final write differs. The appending action still calls comp.setCaretPosition(end) before inserting and still inserts "\n" + valueStr at end. The replacing action removes start to end from the document, inserts valueStr at start, and then puts the caret right after the inserted result.

I move the caret after the write in replace mode because, after removing the span, end may no longer be a sensible position. Placing the caret after the value also matches where a user would continue typing. In append mode the caret setting stays where it is, before the insert, so nothing changes there.

The dangerous case is a failed evaluation. When the parser gives no value object, the current code writes "NaN". That is harmless when appending, because the expression stays above it. When replacing, it would wipe out the user's expression and leave "NaN" in its place, and the user could only recover through undo, if the editor has one. So in replace mode a null value object makes the action return before touching the document or the caret. This null case is probably what a JEP parse error produces, since getValueAsObject is the only signal the code reads today. I also reword the "Stays NaN" comment so it says that only the inserting action reaches that point without a value.

Here is a worked example, a paragraph "2+3\n" at offsets 0 to 4 in a styled document, with the caret inside it. Under the present code the only action sets end to 3 and inserts "\n5" there, which gives "2+3\n5\n", as the existing comment states. Under the new code the appending action still gives "2+3\n5\n". The replacing action has start 0 and end 3, so it removes "2+3", inserts "5" at 0, leaves "5\n", and puts the caret at 1.

A selection example works the same way. Say "width 10/4 cm" has "10/4" selected at offsets 6 to 10. The value is 2.5, which is not whole, so the string is "2.5". Appending gives "width 10/4\n2.5 cm", which is what happens now. Replacing removes offsets 6 to 10 and inserts "2.5", giving "width 2.5 cm", with the caret at 9.

There are some edge cases. If the selection includes a trailing newline, replacing removes it too, which is what the user selected. For the last paragraph of a styled document, the element's end offset runs one past the document length because of the implicit final newline. So eOffset - 1 equals the length, and remove(start, end - start) stays in bounds. Large whole values keep their existing formatting: 1e10 still prints "1.0E10", since the formatting code is untouched. Because getSelectionStart and getSelectionEnd are read before any change, the removal length is never negative.

The file's header comment says the class holds one text action and describes only inserting the result. That becomes false, so I rewrite it to mention both actions, both keys being registered, and the replacing behaviour with its refusal to write NaN. I also fix the comment on end, which claims the result is always inserted there. In replace mode end is instead the end of the span being replaced.

A test should pin down several things. A StyledDocument holding "2+3\n" with the caret at 0 should become "5\n" under the replace action and "2+3\n5\n" under the existing action. A selected "10/4" inside other text should become "2.5" in place. An unparsable selection such as "2+" should leave the document unchanged under the replace action, while the appending action still adds "\nNaN". Finally, after registerComponent, the action map should return the same instances as the two getters for both keys.

@@ -1,10 +1,12 @@
 /*
- * Holds one shared JEP expression parser and one text action that evaluates text in an editor and
- * writes the result back into the document. The parser gets the standard functions and constants
- * plus hex, bin and oct. registerComponent puts the action into a component's action map under
- * ACTION_KEY, and getEvaluateAction hands out the same instance for menus or buttons. When the
- * action runs, it evaluates the selection, or else the caret's paragraph in a StyledDocument, and
- * inserts the result on a new line after that text.
+ * Holds one shared JEP expression parser and two text actions that evaluate text in an editor and
+ * write the result back into the document. The parser gets the standard functions and constants
+ * plus hex, bin and oct. registerComponent puts both actions into a component's action map, under
+ * ACTION_KEY and REPLACE_ACTION_KEY, and getEvaluateAction and getEvaluateReplaceAction hand out
+ * the same instances for menus or buttons. When an action runs, it evaluates the selection, or
+ * else the caret's paragraph in a StyledDocument. The evaluate action inserts the result on a new
+ * line after that text; the replace action puts the result in place of that text, and leaves the
+ * text alone when the parser gives no value.
  */
 package com.prisara.rtfview.support;
 
@@ -32,6 +34,10 @@
 
 	public static final String ACTION_KEY = "evaluate-line";
 
+	public static final String REPLACE_ACTION_KEY = "evaluate-replace";
+
+	Action evaluateReplace = new EvaluateLine(REPLACE_ACTION_KEY, true);
+
 	private static EvaluateSupport instance;
 
 	public static EvaluateSupport getInstance()
@@ -63,6 +69,7 @@
 	public void registerComponent(JTextComponent comp)
 	{
 		comp.getActionMap().put(ACTION_KEY, evaluateLine);
+		comp.getActionMap().put(REPLACE_ACTION_KEY, evaluateReplace);
 	}
 
 	public Action getEvaluateAction()
@@ -70,11 +77,30 @@
 		return evaluateLine;
 	}
 
+	/**
+	 * Returns the action that replaces the evaluated text with its result instead of inserting the
+	 * result on a new line.
+	 */
+	public Action getEvaluateReplaceAction()
+	{
+		return evaluateReplace;
+	}
+
 	public class EvaluateLine extends TextAction
 	{
+		// When true the result takes the place of the evaluated text instead of following it.
+		private final boolean replace;
+
 		public EvaluateLine()
 		{
 			super(ACTION_KEY);
+			this.replace = false;
+		}
+
+		public EvaluateLine(String name, boolean replace)
+		{
+			super(name);
+			this.replace = replace;
 		}
 
 		@Override
@@ -84,7 +110,9 @@
 			if (comp != null)
 			{
 				String text = comp.getSelectedText();
-				// The result is inserted at this offset, right after the evaluated text.
+				// The evaluated text runs from start to end. The result is inserted at end, or
+				// replaces the span from start to end.
+				int start = comp.getSelectionStart();
 				int end = comp.getSelectionEnd();
 
 				// Without a selection, evaluate the whole paragraph at the caret
@@ -110,6 +138,7 @@
 							// Steps back over the paragraph's closing newline: for "2+3\n" at
 							// offsets 0 to 4, end is 3 and the result makes "2+3\n5\n".
 							end = eOffset - 1;
+							start = sOffset;
 						} catch (BadLocationException e1)
 						{
 							e1.printStackTrace();
@@ -123,11 +152,22 @@
 					myParser.parseExpression(text);
 					Object valueO = myParser.getValueAsObject();
 
-					comp.setCaretPosition(end);
+					// Replacing with "NaN" would throw away the expression the user typed, so a
+					// failed evaluation leaves the document as it is.
+					if (replace && valueO == null)
+					{
+						return;
+					}
+
+					if (!replace)
+					{
+						comp.setCaretPosition(end);
+					}
 
 					try
 					{
-						// Stays "NaN" when the parser gives no value object.
+						// Stays "NaN" when the parser gives no value object; only the inserting
+						// action gets here without one.
 						String valueStr = "NaN";
 
 						if (valueO != null)
@@ -152,7 +192,16 @@
 							}
 						}
 
-						comp.getDocument().insertString(end, "\n" + valueStr, null);
+						if (replace)
+						{
+							Document target = comp.getDocument();
+							target.remove(start, end - start);
+							target.insertString(start, valueStr, null);
+							comp.setCaretPosition(start + valueStr.length());
+						} else
+						{
+							comp.getDocument().insertString(end, "\n" + valueStr, null);
+						}
 					} catch (BadLocationException e1)
 					{
 						e1.printStackTrace();
